When the superclass lookup has nothing for the "app" name, getDirectory in the navigation browser's directory manager rejects it as an unknown directory. Callers legitimately ask for that name, so they should get the app directory instead. Other unrecognised names must still fail.

getDirectory asks the superclass first and goes on to its own names only when the answer is null. That fallback knows the subdirectories, starting with DIR_MAPS, and anything it does not recognise ends in a WmException. DIR_APP is not among the names it recognises, although the maps branch itself calls getAppDirectory() to find its parent. So the fallback can place a child of the app directory, yet calls the app directory itself unknown.

The name is really requested: NavBrowserInfoPublisher asks the application for DIR_APP, and NavBrowser passes directory names on to this manager. The superclass probably answers "app" in the ordinary case, which would keep the gap out of sight, but nothing in this method guarantees it. I answer the name from getAppDirectory() directly. Going through getXxxDirectory would be wrong, because that call takes a parent and a subdirectory name, and the app directory is the parent here. I also keep the superclass first, so any non-null result it gives still wins.

Take "app" with a null superclass result. Today it matches no branch and raises the 0012 exception with "app" in the message; afterwards it returns whatever getAppDirectory() returns. With "maps" and a null superclass result, the call is the same before and after, including the hidden flag for vendor 2. A name such as "foo" still reaches the exception with its text unchanged.

One thing still has to be checked: that getAppDirectory() does not itself resolve "app" through getDirectory, since that would loop when the superclass returns null. The comments that count six names or five other branches need rewording, as they would otherwise misdescribe the fallback. A test should pin down "app" with a null superclass result, "app" with a non-null one returned untouched, and an unrecognised name still throwing.

@@ -1,8 +1,8 @@
 /*
  * Resolves named storage directories for the navigation browser app. The superclass, built on the
  * "navbr" app name and the shared property manager, is asked first. Only when it returns null does
- * getDirectory map one of six fixed names to a subdirectory of the app directory through
- * getXxxDirectory.
+ * getDirectory answer DIR_APP with the app directory itself, or map one of six fixed names to a
+ * subdirectory of the app directory through getXxxDirectory.
  */
 package fendelor.apps.navBrowser;
 
@@ -35,17 +35,24 @@
 		String ret;
 		
 		// The superclass lookup takes precedence: a non-null result is returned unchanged, so the
-		// six names below are resolved here only when the superclass has nothing for them.
+		// app directory and the six subdirectories below are resolved here only when the superclass
+		// has nothing for them.
 		ret = super.getDirectory( directory_name );
 		
 		if( ret == null )
 		{
+			if( directory_name.equals( DIR_APP ) )
+			{
+				// The parent of all the directories below, so there is no subdirectory to resolve.
+				ret = getAppDirectory();
+			}
+			else
 			if( directory_name.equals( DIR_MAPS ) )
 			{
 				// Vendor 2 gets a hidden maps directory
 				boolean hidden = PhoneInfo.isVendor( 2 );
 				
-				// The trailing hidden flag is the only difference from the other five branches.
+				// The trailing hidden flag is the only difference from the other five subdirectories.
 				ret = getXxxDirectory( DIR_MAPS, getAppDirectory(), DIR_MAPS, false, hidden );
 			}
 			else
@@ -75,8 +82,8 @@
 			}
 			else
 			{
-				// Any name outside the six constants ends here with an exception rather than a
-				// null result.
+				// Any name not handled above ends here with an exception rather than a null
+				// result.
 				throw new WmException( "0012 NavBrowserApplication.getDirectory(\"@\") Unkown directory!", directory_name );
 			}
 		}
